LoggedInResult.valueOf never looks at the status field at index 0. Any ten-field text is turned into a successful login, whatever that field says. That includes text whose status belongs to another kind of result, and text whose status is not a number at all. Only Result.valueOf's routing keeps wrong text away, and any direct caller bypasses it. Deserialization should accept only text that carries the LOGGEDIN status that toString writes. Anything else should fail with an IllegalArgumentException that shows the offending text, the same way a wrong field count does today.

Today valueOf splits the text with Splitter.split and checks that there are exactly ten fields. It then creates a fresh LoggedInResult and copies indices 1 through 9 into the fields, in the same order that toString writes them. Index 0 is skipped on purpose. The comment says the status is not read because the constructor already sets LOGGEDIN.

That reasoning confuses two things. The constructor sets the status of the object being built. It says nothing about whether the text describes a logged-in result at all. The only thing that makes the skip safe is that Result.valueOf routes text here when its leading status is LOGGEDIN. The class header says as much. But valueOf is public and static, so nothing stops a caller from handing it text straight away, and the method accepts whatever arrives.

The effect is that the method turns too much into a login. Take ten fields whose first field is the status number of some other result kind. Today the method ignores that field and returns a LoggedInResult. That result has a user id, roles and a ticket taken from fields 2, 6 and 7, and its status is LOGGEDIN. The same happens when the first field is "abc", or empty, or anything else that is not a status at all. The object claims a successful login that the text never stated.

The fix belongs in this file. valueOf is the one place that decides whether a piece of text becomes a LoggedInResult, so it should check index 0 itself rather than trust its callers. The check goes right after the existing field-count check and before the result is created. Placing it before construction also means a rejected text never takes the lock on the shared SecureRandom. It never draws a ticket that would be thrown away at once.

I considered comparing arr[0] as a string against Integer.toString(Result.LOGGEDIN), since that is exactly what toString writes. I prefer to parse the field as an int and compare numbers. That splits the two failures cleanly: a field that is not a number at all, and a number that is the wrong status. Each can then be reported in its own way.

I also thought about leaving parsing to Integer.parseInt and letting its NumberFormatException escape. That exception is technically an IllegalArgumentException, so callers catching that type would still work. But its message names only the bad field, not the whole serialized text. Every other format error in valueOf reports "invalid serialized Result: " plus the full input, and a malformed status is the same kind of error. So a small static helper, readStatus, parses the field. On NumberFormatException it throws an IllegalArgumentException with that existing message and the whole text. The helper stays package-visible like elem.

For a well-formed number that is not LOGGEDIN I want a message that says what is actually wrong. So that case throws "serialized Result is not LOGGEDIN: " followed by the text. The field-count message stays exactly as it is. Callers that match on it today see no difference.

Valid input must keep working. toString builds index 0 from Integer.toString(status), and the constructor sets status to Result.LOGGEDIN. So for any LoggedInResult built the normal way, toString then valueOf parses index 0 back to LOGGEDIN and passes the check. The round trip in the result tests, which casts Result.valueOf(li.toString()) back to LoggedInResult, is unaffected. Result.valueOf only forwards LOGGEDIN text here, so it also gets what it got before.

Here are two concrete inputs. First, ten fields whose index 0 holds the decimal form of LOGGEDIN, followed by a client, user id, name, password, language, roles, ticket and two schema names. Before and after, this gives a LoggedInResult whose ticket is the text of field 7, not the random one drawn in the constructor. Second, ten fields whose index 0 is "x". Today this returns a LoggedInResult built from fields 1 to 9. With the check it throws IllegalArgumentException with the message "invalid serialized Result: " followed by that text. A third input, ten fields led by some other status number, gives a login today. It will throw "serialized Result is not LOGGEDIN: " plus the text.

There are some edge cases. If Splitter.split ever yields a null element at index 0, Integer.parseInt(null) throws NumberFormatException. The helper turns that into the ordinary format error, so no NullPointerException leaks out. Parsing also accepts a leading plus sign, so "+" followed by the LOGGEDIN number would pass. That is harmless, because it still names the right status, and toString never writes it. Text with surrounding blanks fails to parse and is rejected. That is also acceptable, since toString never writes it either. The length check still runs first, so arr[0] always exists when readStatus is called.

The elem helper and its null fallback stay as they are. After the exact-length check they never reach past the end. But they are existing behaviour, and nothing in this task asks to touch them. The field assignments for indices 1 through 9 are unchanged, as is the order shared with toString.

Two comments become false and need mending. The comment inside valueOf that says index 0 is not read must go. In its place goes a comment explaining that index 0 must carry the LOGGEDIN status and that other text is rejected before a result is built. The class header says that Result.valueOf hands text here when the leading status is LOGGEDIN. That stays true, but the header should also say that valueOf now checks the status itself, so nobody relies on the routing alone again.

A test should pin down three things. The existing round trip must still return an equal set of fields. Ten fields with a numeric status other than LOGGEDIN must throw IllegalArgumentException with the "not LOGGEDIN" message. Ten fields with a non-numeric status must throw IllegalArgumentException with the "invalid serialized Result" message. A test with the wrong field count should keep passing untouched, since the order of checks puts the count first.

No caller needs to change. The getters and setters, the constructor and the serialized format stay as they are. The only difference a caller can notice is that valueOf now throws for ten-field text whose status field is not LOGGEDIN, where it used to return a login.

@@ -3,7 +3,7 @@
  * ticket. It converts to and from a text form through Splitter. toString writes the status
  * followed by nine fields in a fixed order, and valueOf reads them back by the same positions, so
  * the two must change together. Result.valueOf hands text here when its leading status is
- * LOGGEDIN.
+ * LOGGEDIN; valueOf checks that status itself as well and rejects text that carries any other.
  */
 package com.teldemex.tblogin.shared;
 
@@ -59,8 +59,12 @@
       // Exactly ten fields are accepted: the status plus nine values.
       if (arr.length != 10)
           throw new IllegalArgumentException("invalid serialized Result: " + s);            
+      // Index 0 must carry the LOGGEDIN status that toString writes. Text for any other status,
+      // or with no number there at all, is rejected before a result is built, so it can never
+      // turn into a login and never draws a ticket from the shared generator.
+      if (readStatus(arr[0], s) != Result.LOGGEDIN)
+          throw new IllegalArgumentException("serialized Result is not LOGGEDIN: " + s);
       LoggedInResult li = new LoggedInResult();
-      // Index 0, the status, is not read because the constructor already sets LOGGEDIN.
       li.clientId = elem(arr,1);
       li.userId = elem(arr, 2);
       li.userName = elem(arr, 3);
@@ -71,6 +75,18 @@
       li.staticSchema= elem(arr, 8);
       li.dynamicSchema = elem(arr, 9);      
       return li;
+  }
+
+  /**
+   * Parses the status field at index 0. A field that is not a decimal integer is reported with
+   * the whole serialized text, like the other format errors of valueOf.
+   */
+  static int readStatus(String field, String s) {
+      try {
+          return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("invalid serialized Result: " + s);
+      }
   }
 
   /**
